The screen-time bar in the day report is always scaled to the minutes elapsed since midnight right now, even when the page shows an earlier date. The same past day therefore looks fuller in the morning than in the evening, and the bar gives no figure.

Please scale the bar to the day being shown: time elapsed so far (at least one minute) for today, 24 hours for any other date and for the sample values. After the screen time, show its share of that period as a whole percentage, capped at 100%, with a "less than 1%" wording and a label saying which period is meant.

The page takes its day from the `date` fragment argument and falls back to today only when that argument is absent. The phone-use observer ignores `date` when it draws the bar, though. It reads `Calendar.getInstance()`, turns the current hour and minute into `totalMinute`, and assigns that to `useProgressBar.max`. That is a sensible scale for today, but for any earlier day the current time has nothing to do with the usage being drawn.

A concrete case shows the effect. Suppose the page is for yesterday and `it.screen` is 120. Opened at 09:00, the present lines set the maximum to 540, so the bar is about 22% full. Opened at 22:00, the maximum is 1320 and the same 120 minutes fill about 9%. Opened at 01:30, the maximum is 90, which is below the progress value, so the bar is simply full. With the new lines the maximum is 1440 in all three cases and the text reads "2 小时0 分，占全天 8%".

For today the present scale is right and I keep it. At 14:30 the maximum is 870, and 200 minutes of use gives 200 * 100 / 870, which integer division turns into 22. The text then becomes "3 小时20 分，占今日已过时间 22%". The label matters here, because 22% of the elapsed time and 22% of a whole day are different statements, and readers will probably compare one day with another.

To decide which scale applies, I compare `date` with today's string in the yyyy-MM-dd form. The default value of `date` already comes from exactly that expression, so I move it into `todayString()` and use it in both places, which keeps the two from drifting apart. Parsing `date` into a calendar would be the alternative, but that needs a decision about unparsable input and gains nothing for an equality check. If a caller passes another format, the page falls back to the full-day scale. `DayReportActivity` keeps a list of these fragments, and it probably passes yyyy-MM-dd as well, but that still has to be checked.

I do the comparison when a result arrives and do not store it when the fragment is created. A page that was opened for today and receives a new result after midnight then counts as a finished day, which is what its `date` says by that time. The period is still fixed at the moment of each result, so the bar does not move along with the clock while the page stays open. That is how it behaves today, and I see no reason to add a timer for it.

The sample values need their own decision. When the screen time is zero or the user is not VIP, the observer replaces `it.screen` with 384 and shows a note. On today's page at 02:00 the present maximum is 120, so the sample bar is full, and a percentage against that maximum would be capped at 100% next to a text of 6 hours and 24 minutes. The sample describes a typical whole day, so I scale it to 1440 minutes, and its share is always 26%. The condition that selects the sample and the note itself stay untouched.

A single local, `dayInProgress`, carries this decision. It starts as the result of `isToday()`, and the sample branch sets it to false. Both the maximum and the label derive from it, so the bar and the wording cannot disagree. Keeping a separate maximum and a separate label as two variables would work too, but each branch would then have to remember to update both.

The percentage introduces a division, and midnight is where that becomes dangerous. At 00:00 the elapsed time is 0, which the present code hands to the bar as its maximum without crashing. Dividing by it would throw an `ArithmeticException`, so `getElapsedMinute()` never returns less than 1. The visible side effect is that the bar's maximum in that first minute is 1 instead of 0, which is harmless.

The result itself also needs two bounds. Recorded screen time can exceed the elapsed minutes if the friend's phone and the viewer's phone disagree about the time, so I cap the percentage at 100. At the other end, 5 minutes in a finished day is 500 / 1440, which truncates to 0. Printing 0% beside a non-zero time looks like a mistake, so anything under one percent reads "不足 1%". The multiplication by 100 is safe in `Int`, since a day has only 1440 minutes.

I append the share to `screenUseTextView` after the minutes. `screenEmptyTextView` is blank when there is real data, so it looks like a free spot, but its job is the sample note, and on a sample page the two texts would compete for it. A new view would need a layout change for one short phrase. The drawback of my choice is a longer line, so the layout should be checked on a narrow screen to see that the text wraps or fits. The share keeps the default font size, like the units, so the hours and minutes still stand out, and the comment about font sizes has to say so.

Nothing changes in how the fragment is created or which arguments it takes, so `DayReportActivity` goes on using it as before. The only things that differ for a user are the bar's scale on past days and sample pages, the one-minute minimum, and the added phrase.

A test should pin down the scale first: a past date with 120 minutes gives a maximum of 1440 and 8% whatever the clock says, while today at 14:30 gives 870. It should then cover the edges, namely today at 00:00 without a crash, usage above the elapsed time showing 100%, 5 minutes in a past day showing "不足 1%", and the sample showing 26% on today's page too. Since the clock is read directly, these are probably easiest to check on a device with a changed system time.

@@ -4,6 +4,9 @@
  * The three observers in createObserver then fill the screen-time block and the two lists as each
  * result arrives. When a result is empty or the current user is not VIP, that block shows fixed
  * sample values plus a note instead of real data.
+ * The screen time is set against the length of the day it belongs to, both in the bar and as a
+ * percentage: the time elapsed so far for today, the full 24 hours for any other date and for the
+ * sample values.
  */
 package com.telsaza.cream.friend
 
@@ -24,7 +27,7 @@
     /**
      * Falls back to today's date in yyyy-MM-dd form when no date argument is given.
      */
-    private val date: String by FragmentExtras("date", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
+    private val date: String by FragmentExtras("date", todayString())
     private val userId: Long by FragmentExtras("userId", 0L)
 
     private val netAdapter = DayNetAdapter()
@@ -62,12 +65,16 @@
             var screenHour = (it.screen / 60).toString()
             var screenMin = (it.screen % 60).toString()
             var unlockCount = it.unlock.toString()
+            // Only today is still in progress; every other date is measured as a whole day.
+            var dayInProgress = isToday()
 
             // On zero screen time or a non-VIP user, sample values replace the real ones.
             // it.screen is also overwritten, so the progress bar below uses 384 as well.
             if (it.screen == 0 || UserInfoManager.isVip().not()) {
                 mDatabind.screenEmptyTextView.text = "暂无数据，虚拟数据展示"
                 it.screen = 384
+                // The sample stands for a whole day, whatever the time is now.
+                dayInProgress = false
                 screenHour = "6"
                 screenMin = "24"
                 unlockCount = "34"
@@ -75,18 +82,19 @@
                 mDatabind.screenEmptyTextView.text = ""
             }
 
-            val now = Calendar.getInstance()
-            // The bar's maximum is the number of minutes elapsed since midnight right now; at
-            // 14:30 it is 870.
-            val totalMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            // The bar's maximum is the length of the shown day in minutes: the minutes elapsed
+            // since midnight while the day is in progress, otherwise the full 1440.
+            val totalMinute = if (dayInProgress) getElapsedMinute() else MINUTE_PER_DAY
             mDatabind.useProgressBar.max = totalMinute
             mDatabind.useProgressBar.progress = it.screen
-            // The numbers are drawn at 16dp, while the units keep the default size.
+            // The hours, minutes and unlock count are drawn at 16dp, while the units and the
+            // share of the day keep the default size.
             mDatabind.screenUseTextView.text = SpanUtils()
                 .append(screenHour).setFontSize(16, true)
                 .append(" 小时")
                 .append(screenMin).setFontSize(16, true)
-                .append(" 分").create()
+                .append(" 分")
+                .append(getShareText(it.screen, totalMinute, dayInProgress)).create()
             mDatabind.unlockTextView.text = SpanUtils()
                 .append(unlockCount).setFontSize(16, true)
                 .append(" 次").create()
@@ -125,4 +133,37 @@
             }
         }
     }
+
+    private fun todayString(): String =
+        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+
+    /**
+     * Compares the date strings, so a date in any form other than yyyy-MM-dd never counts as today.
+     */
+    private fun isToday(): Boolean = date == todayString()
+
+    /**
+     * Minutes elapsed since midnight right now; at 14:30 it is 870. The result is at least 1,
+     * because getShareText divides by it.
+     */
+    private fun getElapsedMinute(): Int {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minute.coerceAtLeast(1)
+    }
+
+    /**
+     * Describes the screen time as a share of totalMinute; for example, 384 of 1440 minutes is 26%.
+     * The share is capped at 100%, as the recorded time may run ahead of this phone's clock.
+     */
+    private fun getShareText(screen: Int, totalMinute: Int, dayInProgress: Boolean): String {
+        val percent = (screen * 100 / totalMinute).coerceAtMost(100)
+        val share = if (percent < 1) "不足 1%" else "$percent%"
+        val label = if (dayInProgress) "占今日已过时间" else "占全天"
+        return "，$label $share"
+    }
+
+    companion object {
+        private const val MINUTE_PER_DAY = 24 * 60
+    }
 }
